When a user clears the note they keep for another account, the note label on the settings screen goes blank. Opening the same screen for an account with no note shows the label's built-in text. Please make a cleared note bring that built-in text back straight away, so "no note" always looks the same. Non-empty notes, and the data handed back to the caller, should not change.

The label has two ways of being filled, and they disagree about an empty note. During screen setup the note is written only when TextUtils.isEmpty says it has content, so an account without a note keeps whatever text the layout gives the label. In onActivityResult the returned note is passed to setText with no such check. An empty note therefore wipes the label, and by then nothing holds the layout text that could be put back.

Take an account whose note is "gym". Setup writes "gym" over the layout text. If the user then clears the note and the child screen returns "", the present lines set the bean's note to "" and the label to "", leaving it blank. Start the screen again with that bean and the check skips the write, so the layout text appears. With the new lines the returned "" goes through the same check as at setup, and the label shows the layout text immediately. A returned "swimming" is displayed as "swimming" both before and after the change.

The missing piece is a copy of the layout text, taken before any note reaches the label. I read it from the label during setup, just before the first write, and keep it in a field. Naming a string resource directly would be shorter, but it would duplicate a choice that belongs to the layout and could drift from it. Adding only an emptiness check in onActivityResult would not help either: skipping the write would leave the old "gym" on display, which is worse than a blank. Both paths then share one small method that picks the note or the saved text from the bean, so they cannot diverge again.

The order at setup matters: the saved text must be read before the note is shown, otherwise "gym" itself would become the fallback. When the activity is recreated, the label is inflated afresh, so reading it at that point should again give the layout text. A missing "note" extra yields null, which setText currently turns into a blank label; isEmpty treats null like "", so that case also shows the layout text. A note made only of spaces is not empty by this check and is still displayed as it stands. I leave that alone, since trimming would be a separate decision about what counts as a note.

The bean still receives exactly the returned value, including "" or null, so UserSpaceActivity, which launches this screen, has nothing to adapt to. The comment in onActivityResult needs to mention the empty case. A test should start with "gym", deliver a result carrying "", and check that the label equals its layout text while the bean's note is "". It should then deliver "swimming" and expect that on the label, and also start with no note and expect the layout text from the outset.

@@ -62,6 +62,10 @@
     private View mCancleAttentionView;
     private View mReportView;
     private TextView mUserNoteText;
+    /**
+     * Text the layout gives the note label; shown whenever the user has no note.
+     */
+    private CharSequence mEmptyNoteText;
 
     private SwitchButton mSetBlackCheckBox;
     private SwitchButton mSpecialAttentionCheckBox;
@@ -254,10 +258,9 @@
         // form, with false, wherever it sets a switch itself.
         mSetBlackCheckBox.setChecked(mUserInfoBean.isBlack(), false);
         mSpecialAttentionCheckBox.setChecked(mUserInfoBean.user.isSpecial(), false);
-        // An empty note leaves the label's layout text in place.
-        if (!TextUtils.isEmpty(mUserInfoBean.user.note)) {
-            mUserNoteText.setText(mUserInfoBean.user.note);
-        }
+        // The label still holds its layout text here; keep it before a note can replace it.
+        mEmptyNoteText = mUserNoteText.getText();
+        refreshNote();
         // The QR code page gets both the uid and the whole bean.
         getUIModule().setViewInertOnClickListener(R.id.qrcode_layout, new OnClickListener() {
             @Override
@@ -427,10 +430,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any child that returns RESULT_DEFAULT is read as a note edit: the returned note replaces
-        // the bean's note and the label, so it also goes back through setResultData.
+        // the bean's note, so it also goes back through setResultData. The label then follows the
+        // bean, and a cleared note brings the layout text back.
         if (resultCode == RESULT_DEFAULT) {
-            String note = data.getStringExtra("note");
-            mUserInfoBean.user.note = note;
+            mUserInfoBean.user.note = data.getStringExtra("note");
+            refreshNote();
+        }
+    }
+
+    /**
+     * Shows the bean's note in the label, or the label's layout text when the note is empty.
+     */
+    private void refreshNote() {
+        String note = mUserInfoBean.user.note;
+        if (TextUtils.isEmpty(note)) {
+            mUserNoteText.setText(mEmptyNoteText);
+        } else {
             mUserNoteText.setText(note);
         }
     }
